CategoryListPageLambda is meant to replay a category list page call with the arguments it had when it was captured. Today that does not hold for the category, pinned category and sort lists. If the caller changes one of them afterwards, the replay sees the changed content next to a sort index and flags from the earlier call, so the index may no longer fit the list. A replay should use the lists' contents as they stood at capture. The public list fields may then hold read-only copies instead of the caller's instances.

The header comment sets the contract: the lambda captures every argument of a page call, replays them through bf.k_2.S, and the composer is the only input taken at call time. For the ints, the booleans and the final references this is true. For the three List parameters it is true only of the reference. The contents are whatever the list holds when invoke runs, which makes the caller's list a second, unannounced input.

The cause is in the constructor. It assigns categoryWithChannels, pinnedCategories and sorts straight to their fields, so field and caller share one object. The fields are final, and the class comment rightly says no field is reassigned, but that says nothing about what happens inside the list. An add, a remove or a clear made by the caller between construction and invoke is fully visible to the replay.

The sort arguments show why this is more than untidy. sortIndex is an int, so it is frozen at construction. sorts is a list, so it is not. The two come in together and probably describe each other, with the index pointing into the list. Once they date from different moments, the replay can carry a pair that never existed in any real call.

Take a caller that passes three sorts with sortIndex 2, builds the lambda, and then removes the last sort from its own list. Under the present lines $sorts has two elements while $sortIndex is still 2, so the valid positions are 0 and 1 and the index points past the end. With the new lines $sorts keeps its three elements, and index 2 still names the last one.

The second example is the refill pattern. A caller holds four categories in one reusable list, passes it, then clears it before loading again. If invoke runs in between, the present code replays with zero categories, although four were captured. With the copy the replay carries four. Whatever the caller loads next arrives through its next call, which builds its own lambda, and not through this one.

The copy has to be made in the constructor. Copying inside invoke would look tidy, since everything else about the replay happens there, but by then the damage is done: it would faithfully copy a list that has already changed. The constructor is the last point at which the lists and sortIndex are known to belong together, so all three assignments go through a small snapshot helper at that point.

I also consider asking callers to pass lists they never touch again. That leaves the promise in the header depending on every call site, and nothing in a plain List parameter tells a caller about it. Checking sortIndex against the size of sorts at replay is another option, but it only hides one symptom. It does nothing for the categories or the pinned categories, and it would have to invent an index.

A plain ArrayList copy would fix the stale content, but I want the copy to be read-only as well. The fields are public, and the same list object goes into every replay of this lambda, so a write through either route would change what the next replay sees. A small nested list over a private array gives that: it extends AbstractList and supplies only get and size, so add, set and remove are refused by the inherited methods.

Having a type of its own also settles the cost. The page function probably builds a new lambda each time it runs, from the lists it was just handed. On a replay those are already copies. If each round copied again, every replay would pay for the full length of the lists and produce new list objects with the same content. snapshot therefore returns a CapturedList unchanged. That is safe because its array is never written after construction, and it keeps the list instance stable from one replay to the next.

Null needs a deliberate decision. Calling toArray on a null list would throw in the constructor, which is earlier than today and without a field label. The header says reference fields are passed to aj.e_2.y0 with their own names before the call, so I let snapshot hand null back and leave that step with exactly the value it gets now. Null elements inside a list are kept too, since toArray copies them like any other. List.copyOf would reject them, which is one reason not to use it.

The copy is shallow, and the class comment should say so. The elements are still the caller's objects, so a category that changes its own state in place will still show that state on replay. A deep copy would need knowledge of the element types, which a raw List does not give, and it would break any comparison by identity on the elements. The mismatch between list and index is about membership and order, and the shallow copy fixes both.

There are two differences that others could notice. Code reading $categoryWithChannels, $pinnedCategories or $sorts gets a different instance from the one passed in, though AbstractList supplies element-wise equals and hashCode, so comparing by content still works. Code that writes to those lists on a replay would now fail. I expect the page function only reads them, but that still has to be checked. The same goes for any caller that hands in a live list and counts on a replay picking up its changes. That reliance contradicts the header, and such a caller has to make a new call with the new content.

The remaining arguments stay as they are. The functions, isAtTopState and scrollUp are captured by reference, and I have no ground for copying them: a function has no contents to freeze, and a state holder is probably meant to be read live. Parameter order and field names do not move either, so the warning in the constructor comment about matching slots still applies unchanged. The comments do need additions, because the header and class text should now say that the lists are copies and when they are taken.

A test should construct the lambda with three mutable lists, change each one afterwards, and assert that the three fields keep the original size and order while sortIndex still falls inside $sorts. It should also pass a captured list into a second lambda and expect the same instance back, check that a null list stays null in its field, and check that a list with a null element survives. An empty list that the caller fills later should still be empty in the field.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a category list page call and replays them through bf.k_2.S when
  * invoked with a composer. The second invoke argument is unboxed, but its value is discarded, so
- * the composer is the only input taken at call time. Before the call, eighteen reference fields
- * are each passed to aj.e_2.y0 together with a string of their own field name. $listState,
- * $modifier and $paddingValues go straight through. The four trailing ints travel as flags: the
- * first three pass through c1.u_2.p, and $defaultFlags goes as is.
+ * the composer is the only input taken at call time. The three list arguments are copied when the
+ * lambda is built, so what a caller does to its own lists afterwards does not reach a replay.
+ * Before the call, eighteen reference fields are each passed to aj.e_2.y0 together with a string
+ * of their own field name. $listState, $modifier and $paddingValues go straight through. The four
+ * trailing ints travel as flags: the first three pass through c1.u_2.p, and $defaultFlags goes as
+ * is.
  */
 package app.channels2;
 
@@ -12,7 +14,9 @@
 
 import c1.m1_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import model.Channel;
 
@@ -23,6 +27,10 @@
 /**
  * Field names carry a leading $ and mirror the constructor parameters. No field is reassigned
  * after construction.
+ *
+ * <p>$categoryWithChannels, $pinnedCategories and $sorts hold read-only copies of the lists passed
+ * in, not the lists themselves, so $sorts and $sortIndex always date from the same moment. The
+ * copies are shallow: their elements are still the caller's own objects.
  */
 public final class CategoryListPageLambda implements kotlin.jvm.functions.Function2 {
     public final List $categoryWithChannels;
@@ -59,10 +67,13 @@
      * parameter needs the same slot in both places, or later values shift into the wrong
      * positions. The last four ints, i, i2, i3 and i4, become $changed, $changed1, $changed2 and
      * $defaultFlags.
+     *
+     * <p>The three lists are copied here and not in invoke, because invoke runs later, when the
+     * caller may already have changed them while sortIndex and the flags stayed as they were.
      */
     public CategoryListPageLambda(List categoryWithChannels,List pinnedCategories,kotlin.jvm.functions.Function1 onPinOrUnPinCategory,kotlin.jvm.functions.Function1 onHideCategory,Channel listState,String query,kotlin.jvm.functions.Function1 onQuery,int sortIndex,FlaggedValue scrollUp,List  sorts,ItemStatus sort,kotlin.jvm.functions.Function1 onSort,kotlin.jvm.functions.Function1 onPlayChannel,boolean isExpanded,kotlin.jvm.functions.Function0 onRefresh,kotlin.jvm.functions.Function1  favourite,kotlin.jvm.functions.Function1  onHide,kotlin.jvm.functions.Function1 onSaveCover,kotlin.jvm.functions.Function1 onCreateShortcut,m1_2 isAtTopState,boolean showHidden,kotlin.jvm.functions.Function2 getProgrammeCurrently,o1.r_2 modifier,c1_2 paddingValues,int i,int i2,int i3,int i4){
-        this.$categoryWithChannels = categoryWithChannels;
-this.$pinnedCategories = pinnedCategories;
+        this.$categoryWithChannels = snapshot(categoryWithChannels);
+this.$pinnedCategories = snapshot(pinnedCategories);
 this.$onPinOrUnpinCategory = onPinOrUnPinCategory;
 this.$onHideCategory = onHideCategory;
 this.$listState = listState;
@@ -70,7 +81,7 @@
 this.$onQuery = onQuery;
 this.$sortIndex = sortIndex;
 this.$scrollUp = scrollUp;
-this.$sorts = sorts;
+this.$sorts = snapshot(sorts);
 this.$sort = sort;
 this.$onSort = onSort;
 this.$onPlayChannel = onPlayChannel;
@@ -89,6 +100,43 @@
 this.$changed1 = i2;
 this.$changed2 = i3;
 this.$defaultFlags = i4;
+    }
+
+    /**
+     * Returns the content of a list argument as it stands now, detached from the caller's list.
+     * A list that is already a captured copy cannot change any more, so it is returned as is. That
+     * way a replay that leads to a new lambda neither copies again nor swaps the list instance.
+     */
+    private static List snapshot(List list) {
+        // A null list stays null, so invoke still passes it to y0 with its label.
+        if (list == null || list instanceof CapturedList) {
+            return list;
+        }
+        return new CapturedList(list);
+    }
+
+    /**
+     * Read-only copy of a list argument. Only get and size are supplied, so every modifying method
+     * is refused by AbstractList, and each replay sees the same elements in the same order. Null
+     * elements are kept.
+     */
+    private static final class CapturedList extends AbstractList implements RandomAccess {
+        // Never written after construction, which is what makes sharing an instance safe.
+        private final Object[] elements;
+
+        CapturedList(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     @Override
